When the error placeholder gets little height, for example on a phone in landscape, the illustration can use up most of that height. The title, message and retry button are then cut short or squeezed out, so the user cannot retry. The texts and the button should get their space first, and the illustration should shrink instead. Layouts with enough height, and scrolling parents, must look as they do now.

The placeholder is a `Column` inside a `Box`, with the illustration as the first child. A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The `Image` fixes its width with `fillMaxWidth()` but has no limit on its height apart from what the parent offers. On a short screen it is therefore served first, and the title, message and retry button share whatever remains. The least important element wins, and the button, which comes last, loses first.

Suppose the placeholder gets 280 dp of height, the illustration wants 240 dp, and the texts and button together need 112 dp. Today the image takes 240 dp and leaves 40 dp, so the button probably gets nothing. If the image has a weight, the other children are measured first and take their 112 dp, and the image gets at most 168 dp. With 600 dp available, the image could use up to 488 dp, still wants 240 dp, and looks the same as before. The weight needs `fill = false`. Otherwise the image would be stretched over all the remaining height, the column would fill the box, and `alignment` would lose its vertical effect.

A weight alone would break one case. Inside a scrolling parent the maximum height is infinite, so there is no remaining space to share out, and a weighted child collapses to zero height. The illustration would vanish there. I therefore apply the weight only when the height is bounded. That requires the incoming constraints, so `BoxWithConstraints` replaces `Box`, with the same `modifier` and `contentAlignment`. I read `constraints.hasBoundedHeight` before entering the `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

Making the column scroll is the obvious alternative, but it fits worse. The user would still see mostly the illustration and would have to discover that a button lies below it. `verticalScroll` also throws when it is measured with infinite height, so it would need the same condition. A fixed maximum height for the image would have to be a guess: too large for some landscape screens, and needlessly small on tall ones.

Two limits remain. If the texts and button alone exceed the height, for example with a very large font scale, the image shrinks to nothing and the end of the column is still cut short. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this placeholder with `IntrinsicSize`; that is unlikely for an error screen. A test should pin down three cases: with a small fixed height the retry button is displayed at its full height, with a generous height the image keeps its present size, and inside a vertically scrolling parent the image still has a height above zero.

@@ -2,14 +2,15 @@
  * Renders an error screen as one column: an illustration, a centered title, a message and, only
  * when a click handler is given, a retry button. Both texts take their styles from
  * LocalExtraTypography, which must hold a WalkExtraTypography. Otherwise composition stops with an
- * IllegalStateException that points to the theme declaration. The outer Box places the whole
- * column according to alignment, which defaults to the center.
+ * IllegalStateException that points to the theme declaration. The outer box places the whole
+ * column according to alignment, which defaults to the center. When the height is limited, the
+ * texts and the button get their space first and the illustration shrinks to fit the rest.
  */
 package tech.torravel.walkfit.components_compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,19 +34,25 @@
     onClick: (() -> Unit)? = null,
     alignment: Alignment = Alignment.Center
 ) {
-    // modifier sizes the Box, so alignment only shows an effect when the Box is larger than the
-    // column inside it.
-    Box(modifier = modifier, contentAlignment = alignment) {
+    // modifier sizes the outer box, so alignment only shows an effect when that box is larger than
+    // the column inside it.
+    BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
+        // In a scrolling parent the maximum height is infinite. There is no remaining space to
+        // share out then, and a weighted image would collapse to zero height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so the image is treated as decorative. It fills the
-            // available width less 64 dp on each side.
+            // available width less 64 dp on each side. With a bounded height, the weight makes the
+            // column measure the image last, so it only gets the height that the texts and the
+            // button leave. fill = false keeps it from growing beyond the height it needs.
             Image(
                 painter = painterResource(R.drawable.ic_no_internet_illustration),
                 contentDescription = null,
                 modifier = Modifier
+                    .then(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(horizontal = 64.dp)
                     .fillMaxWidth()
             )
